When one of these hygiene tests fails, the failure often says too little. The array checks over several players report only an index, so a reader has to work out which player was off. If the unpleasant smell effect is missing, the test dies with a bare NullPointerException. A wrong villager message count does not say which messages arrived. Worse, if a tick throws while rain or the swamp biome is switched on, the shared level stays that way and later tests fail for unrelated reasons. Failures should name what was being checked, and shared level settings should always be restored.

These tests share one game and one level, and some of them change level-wide settings for a single call. `gains` sets `game.level.raining = true`, runs `game.tick()`, then sets it back to false. The swamp test sets `game.level.biome = Biomes.SWAMP`, calls `gains`, and then restores `Biomes.PLAINS`. The swamp comment claims this ordering means "a failed check cannot leave later tests in a swamp". That holds only for a failed assertion after the call. If `game.tick()` or anything inside `gains` throws, the restoring line is never reached. The level stays rainy, or in a swamp, for every later test. Those later tests then fail with wrong gains that have nothing to do with their own subject, and the first failure gets buried.

The remedy for this is plain try/finally. In `gains` I wrap only the tick, because only the tick needs the rain, and the finally turns the rain off. In the swamp test the call to `gains` goes inside a try, and the finally puts the biome back. The local `gains` is declared before the try. Java's definite assignment accepts its use after the statement, because normal completion of the try means it was assigned. The swamp comment becomes true once I add that restoring also happens when the call throws. The comment in `gains` gets a matching sentence.

I could have moved the restoring into an after-each hook, but that would run for every test and hide which test owns the setting. A local try/finally keeps the change beside the line that makes it, which matches how the file already documents these one-off switches.

The second weakness is the failure text of the multi-player checks. `assertArrayEquals(new int[] {3, 5, 5, 1}, gains("Plain", 20, false))` only knows it is comparing integers by position. Say the shower gives nothing. The report is then about index 2, expected 5 and actual 0, and nothing in it ties index 2 to the showering player. The same holds for the soaping and swamp arrays, the creative/spectator/bather array, and the hygiene and counter arrays of Nine, Ten and Zero. JUnit's `assertArrayEquals` takes a message as a third argument, so each of these checks gets a short fixed string naming the players in order. For the plain case that string is "one tick's gain for the wader, diver, showering player and player in rain". For the roll-over test it is "hygiene of Nine, Ten and Zero" and "counter of Nine, Ten and Zero". The expected values and the order of the checks stay exactly as they are, so nothing is loosened.

The third weakness is in the smell test. `client.getEffect(EffectRegister.unpleasantSmell).getDuration()` appears three times. If the roll-over did not apply the effect, or applied it late, the call chain throws a NullPointerException. That exception says nothing about the test's state. I want a small private helper, `smellDuration`, that reads the effect, asserts it is present, and returns its duration. The file already imports `MobEffectInstance`, and `getEffect` is probably typed to return it, so the helper can hold the effect in a local of that type. The helper takes a short description of when the effect was expected. The failure supplier then reports that description together with `hygiene(player)` and `limit(player)`, which the file already defines. It needs `assertNotNull`, which is not yet imported, so the static import list gains one line, in alphabetical order after `assertEquals`.

Here is an example under the present lines. The jump empties the client's counter, but suppose the mod fails to apply the smell. The test then stops with a NullPointerException on the `int duration = ...` line. Under the new lines, the same situation fails with "no unpleasant smell effect once hygiene reached 0, hygiene 0, counter 1500". That tells the reader at once that the roll-over happened and only the effect is missing. If instead the renewed effect is missing at the end, the message says "after the first effect ended". A missing effect after the first 50 ticks is labelled "50 ticks after hygiene reached 0". The three lookups are therefore told apart by their text.

In the same test the four plain `assertEquals` calls on hygiene, counter and the two `ClientBodyHygieneData` copies get messages too. Server hygiene and client hygiene both expect 0, and server and client counter both expect 1500. A bare "expected 0 but was 5" does not say whether the server side or the client copy is wrong. The messages name which one is meant. The duration comparisons also say what they compare: the remaining duration after 50 ticks, and the duration of the renewed effect.

In the villager test, `assertEquals(1, smelling.messages.size())` only reports a count. If the unemployed villager also refuses, or the farmer sends two lines, the reader learns "expected 1 but was 2" and must rerun with prints. I give it a supplier that lists the texts of all received messages. It maps each `Player.Message` through `text().getString()`, the same call the test already makes on the first message. A supplier is used so that the list is built only on failure. The sound check `assertTrue(... VILLAGER_NO)` gets a message saying the refusal sound was not played. The final `assertSame(clean, farmer.getTradingPlayer())` gets a message saying the clean player should be trading with the farmer after the refusal.

I leave the single-value checks in the sprinting and dead-player tests as they are. Each compares one number for one player, and the default failure already makes clear what is off. Labelling them would not add information, and the purpose here is the checks whose default reports are ambiguous or missing.

There are edge cases. The try/finally in `gains` does not cover a failure before rain is switched on, such as a failing `join` or `set`. That is fine, because nothing shared has been changed yet. An exception from the tick still propagates after the finally, so the test still fails, and with its real cause. The swamp test restores the biome before asserting, exactly as the comment promises. The assertion message helper never changes what is read. `smellDuration` performs the same `getEffect` and `getDuration` calls in the same order as before, so the tick counts and expected durations of 50, `duration - 49` and 99 are untouched.

What the tests pin down stays identical. Every expected value, every tick count and every player position is unchanged, and only the failure texts and the reliability of restoring shared state improve. When a test now fails, its report names the player or value involved, and a failure in one test cannot spill rain or a swamp into the next.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -75,6 +76,17 @@
         return player.getData(AttachmentTypeRegister.bodyHygieneLimit);
     }
 
+    /**
+     * Reads how long the unpleasant smell effect still lasts. A player without the effect fails
+     * with a message saying when it was expected and what values the player had, rather than with
+     * a NullPointerException.
+     */
+    private static int smellDuration(ServerPlayer player, String when) {
+        MobEffectInstance smell = player.getEffect(EffectRegister.unpleasantSmell);
+        assertNotNull(smell, () -> "no unpleasant smell effect " + when + ", hygiene " + hygiene(player) + ", counter " + limit(player));
+        return smell.getDuration();
+    }
+
     private static void set(BlockPos pos, BlockState state) {
         game.level.setBlockAndUpdate(pos, state);
     }
@@ -104,10 +116,13 @@
         for (ServerPlayer player : players.subList(0, 3)) set(player.blockPosition().above().above(), Blocks.CRAFTING_TABLE.defaultBlockState());
         if (soaping) players.forEach(player -> player.addEffect(new MobEffectInstance(EffectRegister.soaping, 20, 0, false, true)));
         // Rain is on for exactly this one tick and then turned off, since every later test shares
-        // the level.
+        // the level. It is turned off even when the tick throws.
         game.level.raining = true;
-        game.tick();
-        game.level.raining = false;
+        try {
+            game.tick();
+        } finally {
+            game.level.raining = false;
+        }
         return players.stream().mapToInt(player -> limit(player) - 1500).toArray();
     }
 
@@ -128,25 +143,32 @@
     @Test
     void shallowWaterUnderWaterAnActiveShowerAndRainRaiseTheCounter() {
         // In order: shallow water adds 3, full submersion 5, the active shower 5 and rain 1.
-        assertArrayEquals(new int[] {3, 5, 5, 1}, gains("Plain", 20, false));
+        assertArrayEquals(new int[] {3, 5, 5, 1}, gains("Plain", 20, false),
+                "one tick's gain for the wader, diver, showering player and player in rain");
     }
 
     @Test
     void soapingAddsToShallowWaterAndRainButReplacesTheAmountUnderWaterAndInTheShower() {
         // With soaping, shallow water gains 6 on top of its 3 and rain 2 on top of its 1. Under
         // water, 10 takes the place of the plain 5, and in the shower 20 does.
-        assertArrayEquals(new int[] {3 + 6, 10, 20, 1 + 2}, gains("Soaping", 30, true));
+        assertArrayEquals(new int[] {3 + 6, 10, 20, 1 + 2}, gains("Soaping", 30, true),
+                "one tick's gain with soaping for the wader, diver, showering player and player in rain");
     }
 
     @Test
     void swampWaterDrainsWhereOtherWaterCleans() {
-        // The biome is changed only around the call and restored before asserting, so a failed
-        // check cannot leave later tests in a swamp. There, shallow water costs 8 and full
-        // submersion 18.
+        // The biome is changed only around the call and restored before asserting, even when the
+        // call throws, so a failed check cannot leave later tests in a swamp. There, shallow water
+        // costs 8 and full submersion 18.
         game.level.biome = Biomes.SWAMP;
-        int[] gains = gains("Swamp", 40, false);
-        game.level.biome = Biomes.PLAINS;
-        assertArrayEquals(new int[] {-8, -18, 5, 1}, gains);
+        int[] gains;
+        try {
+            gains = gains("Swamp", 40, false);
+        } finally {
+            game.level.biome = Biomes.PLAINS;
+        }
+        assertArrayEquals(new int[] {-8, -18, 5, 1}, gains,
+                "one tick's gain in a swamp for the wader, diver, showering player and player in rain");
     }
 
     @Test
@@ -166,7 +188,8 @@
         game.tick();
         // Creative and spectator players stand in water yet keep 1500. The bather pays only the 18
         // for its broken table and gains the shower's 5, so sprinting and jumping cost it nothing.
-        assertArrayEquals(new int[] {1500, 1500, 1500 - 18 + 5}, players.stream().mapToInt(HygieneTest::limit).toArray());
+        assertArrayEquals(new int[] {1500, 1500, 1500 - 18 + 5}, players.stream().mapToInt(HygieneTest::limit).toArray(),
+                "counter of the creative, spectator and bathing player");
     }
 
     @Test
@@ -179,20 +202,20 @@
         // the jump's 100 stops the counter at 0, where it rolls over
         game.jump(client);
         game.tick(2);
-        assertEquals(0, hygiene(client));
+        assertEquals(0, hygiene(client), "hygiene on the server after the jump emptied the counter");
         // After the roll-over the counter restarts at 1500, and the client holds the same two
         // values.
-        assertEquals(1500, limit(client));
-        assertEquals(0, ClientBodyHygieneData.getBodyHygiene());
-        assertEquals(1500, ClientBodyHygieneData.getBodyHygieneLimit());
-        int duration = client.getEffect(EffectRegister.unpleasantSmell).getDuration();
+        assertEquals(1500, limit(client), "counter on the server after rolling over at 0");
+        assertEquals(0, ClientBodyHygieneData.getBodyHygiene(), "hygiene held by the client");
+        assertEquals(1500, ClientBodyHygieneData.getBodyHygieneLimit(), "counter held by the client");
+        int duration = smellDuration(client, "once hygiene reached 0");
         game.tick(50);
-        assertEquals(duration - 50, client.getEffect(EffectRegister.unpleasantSmell).getDuration());
+        assertEquals(duration - 50, smellDuration(client, "50 ticks after hygiene reached 0"), "remaining smell duration after 50 ticks");
         // Together with the 50 ticks above, this runs one tick past the duration read earlier, so
         // that effect has ended. The expected 99 means a new smell effect is on the player while
         // hygiene is still 0.
         game.tick(duration - 49);
-        assertEquals(99, client.getEffect(EffectRegister.unpleasantSmell).getDuration());
+        assertEquals(99, smellDuration(client, "after the first effect ended"), "duration of the renewed smell effect");
     }
 
     @Test
@@ -206,8 +229,8 @@
         set(players.get(1).blockPosition(), Blocks.WATER.defaultBlockState());
         game.jump(players.get(2));
         game.tick(2);
-        assertArrayEquals(new int[] {10, 10, 0}, players.stream().mapToInt(HygieneTest::hygiene).toArray());
-        assertArrayEquals(new int[] {1503, 1503, 1500}, players.stream().mapToInt(HygieneTest::limit).toArray());
+        assertArrayEquals(new int[] {10, 10, 0}, players.stream().mapToInt(HygieneTest::hygiene).toArray(), "hygiene of Nine, Ten and Zero");
+        assertArrayEquals(new int[] {1503, 1503, 1500}, players.stream().mapToInt(HygieneTest::limit).toArray(), "counter of Nine, Ten and Zero");
     }
 
     @Test
@@ -237,17 +260,19 @@
         game.interact(smelling, unemployed);
         // The single message comes from the farmer: the villager without a profession does not
         // refuse, as its unhappy counter of 0 confirms.
-        assertEquals(1, smelling.messages.size());
+        assertEquals(1, smelling.messages.size(), () -> "messages to the smelling player: "
+                + smelling.messages.stream().map(sent -> sent.text().getString()).toList());
         Player.Message message = smelling.messages.getFirst();
         assertEquals("The villager refuses you: you smell unpleasant", message.text().getString());
-        assertTrue(message.actionBar());
-        assertTrue(game.level.sounds.stream().anyMatch(sound -> sound.sound() == SoundEvents.VILLAGER_NO));
+        assertTrue(message.actionBar(), "the refusal should be shown on the action bar");
+        assertTrue(game.level.sounds.stream().anyMatch(sound -> sound.sound() == SoundEvents.VILLAGER_NO),
+                "the refusing villager should play its refusal sound");
         // The refusal sets the farmer's unhappy counter to 40 and leaves it without a trading
         // player, yet the clean player can trade with it right after.
         assertEquals(40, farmer.getUnhappyCounter());
         assertNull(farmer.getTradingPlayer());
         assertEquals(0, unemployed.getUnhappyCounter());
         game.interact(clean, farmer);
-        assertSame(clean, farmer.getTradingPlayer());
+        assertSame(clean, farmer.getTradingPlayer(), "the clean player should trade with the farmer after the refusal");
     }
 }
